The music player builds two fresh anonymous listener objects every time it opens an item. Each one repeats the same check that a callback comes from the player now in use. The choice of what comes after an item is also tangled up with acting on that choice, and each branch of the switch calls play or release itself. This makes the play-order rules hard to read and hard to test on their own. The classes are wanted tidier, with the order rules stated once and the callback handling defined once. Playback behaviour must stay exactly as it is.

Today play(int index) releases the old player, creates a new MediaPlayer and attaches two anonymous listeners before calling prepareAsync(). The prepared listener starts the player only if `mp == mediaPlayer && !paused`. The completion listener calls playNext() only if `mp == mediaPlayer`. Both callbacks therefore guard on the same condition, that the callback belongs to the current player. Both are rebuilt for every item, even though they capture nothing item-specific. They read only the fields mediaPlayer and paused and call the method playNext(). The local `player` is declared final only so the anonymous classes may capture it, yet neither class uses it.

playNext() mixes two concerns. It decides which index follows `current` under playCode, and it acts on that decision by calling play or release. The SINGLE_LOOP_PLAY and LOOP_PLAY branches each call play with a different argument. The default branch has its own if/else, calling play(current + 1) or release(). The order rules are simple, but they are spread across four call sites. There is no single place to read "what comes next", and no way to ask that question without also touching a MediaPlayer.

I want to split the decision from the action. A private nextIndex() returns the index that follows `current`, or -1 when ORDER_PLAY has passed the last item. playNext() then becomes a two-way branch: release on a negative index, play it otherwise. The switch keeps its three cases and the LOOP_PLAY wrap comment. The ORDER_PLAY comment moves next to the release() call, which is where the "instead of wrapping" behaviour now happens.

For the listeners, I replace the two per-item anonymous classes with one private inner class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. One instance is held in a final field and passed to both setters on each new player. The shared "is this callback from the current player" test becomes a small isCurrent(mp) helper in that class, so the comparison appears once. Because the class is a non-static inner class, it reads mediaPlayer and paused live and calls playNext() on the enclosing MusicPlayer. That is what the anonymous classes did.

I considered a static nested class that holds a reference back to the MusicPlayer, but it adds wiring for no gain. The anonymous classes were already tied to the instance. I also considered keeping two separate fields, one per listener interface. That keeps two objects and two copies of the guard, which is the very duplication I want gone.

Another option was to let nextIndex() carry the release too, for example by returning a boolean. That would put side effects back into the decision. A sentinel of -1 is plain, and it can never be a real index, because every real index is at least 0.

One listener for every player is safe because MediaPlayer hands the player back as `mp` in each callback. The listener never needs to know which player it was attached to; it compares `mp` with the current mediaPlayer. A player that has been released, or replaced by a later play() call, fails the check, just as it does now. That is the stale-callback protection the header comment describes. The header must be reworded, since it speaks of "both listeners". It should now say that a single listener serves every player and checks each callback's player against mediaPlayer.

With the anonymous classes gone, `final` on the local `player` is no longer needed, and I drop it. The catch block still calls player.release() on the same local, so the failure path does not change. mediaPlayer is still assigned only after prepareAsync() succeeds. An item that cannot be opened still leaves mediaPlayer null, and playback ends there as the existing comment says.

Worked examples: take three items. With current at 2 under ORDER_PLAY, the present default branch sees 3 < 3 as false and calls release(). The new nextIndex() returns -1 and playNext() calls release(), the same result. Under LOOP_PLAY with current at 2, both versions play (2 + 1) % 3, which is 0. Under SINGLE_LOOP_PLAY with current at 1, both play index 1 again. With current at 0 under ORDER_PLAY, both play index 1.

On edge cases, an empty list cannot reach playNext(). play() returns early when items is empty, items only grow through addMediaObjs, and playNext() runs only from a completion callback of a player that play(int) created. So the modulo in LOOP_PLAY never divides by zero, as before. If the completing item's index is past the end of a list, nextIndex() behaves the same as the old code, because the arithmetic is identical.

Nothing public changes. setPlayCode, addMediaObjs, play(), pause(), resume(), stop() and isPlaying() keep their signatures and bodies. The splash screens construct the player, add an item, set ORDER_PLAY, play, pause, resume, stop and query isPlaying(), and they see exactly what they see now. No import is needed, since MediaPlayer is already imported and the inner class names its nested interfaces the same way the anonymous classes did.

A test should pin nextIndex() for each PlayCode at the first, middle and last index of a three-item list. ORDER_PLAY should give 1, 2 and -1. LOOP_PLAY should give 1, 2 and 0. SINGLE_LOOP_PLAY should return the index unchanged. A second test should check that the listener ignores a prepared or completion callback whose player is not the current mediaPlayer. It should also check that onPrepared does not start the player while paused is true.

@@ -2,8 +2,9 @@
  * Keeps a list of items, the index now playing and at most one MediaPlayer. play(index) releases
  * the old player and prepares a new one asynchronously; the new player starts when it is ready
  * unless playback is paused. When an item finishes, playNext() uses playCode to pick the next
- * index or to stop. Both listeners compare their player with mediaPlayer, so a player that has
- * been replaced or released no longer affects playback.
+ * index or to stop. A single listener serves every player and compares the player of each
+ * callback with mediaPlayer, so a player that has been replaced or released no longer affects
+ * playback.
  */
 package com.ixnevex.cloud.ijkplayersdk.music;
 
@@ -33,6 +34,9 @@
     private MediaPlayer mediaPlayer;
     private int current;
     private boolean paused;
+    // One listener serves every player this class creates; it ignores callbacks from a player
+    // that is no longer current.
+    private final PlayerListener listener = new PlayerListener();
 
     public MusicPlayer(Context context) {
     }
@@ -57,26 +61,11 @@
         release();
         current = index;
         paused = false;
-        final MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(items.get(index).url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Skips a player that is no longer current.
-                    if (mp == mediaPlayer && !paused) {
-                        mp.start();
-                    }
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp == mediaPlayer) {
-                        playNext();
-                    }
-                }
-            });
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
             player.prepareAsync();
             // Assigned only after prepareAsync() succeeds. If it throws, mediaPlayer stays null
             // after the release above, so playback ends there and does not move on to the next
@@ -89,22 +78,28 @@
     }
 
     private void playNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            // ORDER_PLAY releases the player after the last item instead of wrapping.
+            release();
+        } else {
+            play(next);
+        }
+    }
+
+    /**
+     * Returns the index that follows current under playCode, or -1 when ORDER_PLAY has reached
+     * the last item.
+     */
+    private int nextIndex() {
         switch (playCode) {
             case SINGLE_LOOP_PLAY:
-                play(current);
-                break;
+                return current;
             case LOOP_PLAY:
                 // Wraps around: with 3 items, current 2 goes to 0.
-                play((current + 1) % items.size());
-                break;
+                return (current + 1) % items.size();
             default:
-                // ORDER_PLAY releases the player after the last item instead of wrapping.
-                if (current + 1 < items.size()) {
-                    play(current + 1);
-                } else {
-                    release();
-                }
-                break;
+                return current + 1 < items.size() ? current + 1 : -1;
         }
     }
 
@@ -143,4 +138,29 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Starts a prepared player unless playback is paused, and moves on when it completes. Both
+     * callbacks skip a player that is no longer current.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
+        private boolean isCurrent(MediaPlayer mp) {
+            return mp == mediaPlayer;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (isCurrent(mp) && !paused) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isCurrent(mp)) {
+                playNext();
+            }
+        }
+    }
 }
